When an urgent message has no short text, or a summary section has no name, building the plain-text summary email dies with a bare NullPointerException. It should still fail, but with an IllegalArgumentException saying which message or which tab's section is at fault, so the bad data can be found.

Both spots call `trim()` directly on a value that comes from the data being rendered: `getShortText()` on the urgent message and `getName()` on the section. If either is null, the call throws a NullPointerException that at best points to a line of code. It says nothing about which message or tab carries the gap, although `countText` and `tab` are both at hand when it happens.

I want to keep the failure and make it useful. Turning a missing value into an empty string would be shorter, but it would send an entry with a number and no title, or a section line starting with a lone colon, and nobody would learn that the data is wrong. Catching the NullPointerException around the rendering would be too broad, since it could blame the short text for an unrelated fault. A small private helper, `trimRequired`, checks the value and either trims it or throws an IllegalArgumentException with a description. That type fits because the bad value arrives in what the caller passes in.

Take an urgent message whose `countText` is "3" and whose short text is null. Today the result is the plain NullPointerException; afterwards the message reads "Cannot render summary email: short text of urgent message 3 is missing". With " Rate change " both versions append "Rate change". A nameless section under a tab called "Plans" gives "Cannot render summary email: name of a section under tab Plans is missing". The message number is the one printed in the email, so it can be matched to the list directly.

An empty or blank value is not null, so it still trims to an empty string and renders as before; rejecting it would be a separate decision. The exception type does change, so any caller that catches NullPointerException specifically would need checking, though that is probably not done. Tests should pin down both messages, with the null short text on a message other than the first, and the unchanged output for padded and blank values.

@@ -50,7 +50,8 @@
 		for (Iterator<RecipientMessageDetail> it = rl.iterator(); it.hasNext();) {
 			RecipientMessageDetail recipientMessageDetail = it.next();
 			String countText = Integer.toString(count++);
-			String shortText = recipientMessageDetail.getShortText().trim();
+			String shortText = trimRequired(recipientMessageDetail.getShortText(),
+					"short text of urgent message " + countText);
 			tempUrgentMessages.append(countText).append(". ");
 			tempUrgentMessages.append(shortText);
 			// The escalation tag follows the short text only for escalated messages.
@@ -110,7 +111,9 @@
 					continue;				
 				// Each section line is indented by six spaces under its tab name.
 				summaryText.append(getSpace(6)).append(
-						section.getName().trim()).append(": ");
+						trimRequired(section.getName(),
+								"name of a section under tab " + tab.getName()))
+						.append(": ");
 				
 				// Each message type is written as "Type (count)" and joined with "; ", following
 				// the key order of the counts map, for example "Notices (2); Alerts (1)".
@@ -162,5 +165,17 @@
 		return tempUrgentMessages.toString();
 	}
 
+	/**
+	 * Trims a text the email cannot do without. A null text is rejected with
+	 * an exception that names it by the given description.
+	 */
+	private String trimRequired(String text, String description) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Cannot render summary email: " + description + " is missing");
+		}
+		return text.trim();
+	}
+
 	
 }
